At app start, UserInfoManager.init loads both the login token and the whole user profile from the cache, though startup only needs the token. Stop startup from paying for the profile read, while getUserInfo still returns the stored profile to whoever asks for it after init.

init makes two getAsObject calls, one for KEY_CACHE_USER_TOKEN and one for KEY_CACHE_USER_INFO, and casts each result to its bean. The application class calls init during startup and then needs only the access token to set up the media SDK. Each call probably reads and deserializes a file on the calling thread, so the profile read delays launch even when no screen asks for the profile. The token has to stay eager, because it is used immediately after init.

I defer the profile read to the first access of mUserInfo. A custom getter and setter on that property fit better than a check in each function: every read inside the object goes through the getter, and every assignment goes through the setter, which marks the value as loaded. A background load started from init would also free the startup thread, but an early caller could then get null for a user who is logged in. With the lazy getter, that caller waits for the read and gets the profile.

Take a cache that holds both entries. Today init makes two reads and mUserInfo is filled when it returns. With the new code init makes one read and sets mUserInfoLoaded to false; the first access makes the second read, and later accesses return the field. If null is assigned to mUserInfo before any access, the setter sets mUserInfoLoaded to true, so a later access gives null and does not bring back the stored profile. Before init the flag is true, so the getter returns null without touching the cache.

Both accessors need @Synchronized, otherwise a slow first read on one thread could overwrite a value that another thread has just assigned. Callers can notice one shift: the cost of the profile read, and any exception from it, moves from init to the first access. A test should store a profile, call init and check that getUserInfo returns it, then call init again, clear before any access and expect null. The comments that describe init as loading both values have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the login token and user profile in memory and mirrors them into ACache under two fixed
- * keys. init reloads both from the cache, so it must run before the getters see any stored login.
+ * keys. init reloads the token at once and leaves the profile to be read on first access, so it
+ * must run before the getters see any stored login.
  * setUserInfo and clear send a local broadcast with a "token" extra, while setToken sends none.
  */
 package com.raltetix.core.manager
@@ -20,14 +21,28 @@
 object UserInfoManager {
 
     private var mCache: ACache? = null
+    // False from init until the cached profile is read or a new value replaces it.
+    private var mUserInfoLoaded = true
     private var mUserInfo: UserInfoBean? = null
+        @Synchronized get() {
+            if (!mUserInfoLoaded) {
+                field = mCache?.getAsObject("KEY_CACHE_USER_INFO") as UserInfoBean?
+                mUserInfoLoaded = true
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            mUserInfoLoaded = true
+        }
     private var mToken: TokenBean? = null
 
     fun init(context: Context){
         mCache = ACache()
-        // A missing entry gives null for each value, which means logged out.
+        // A missing entry gives null, which means logged out.
         mToken = mCache!!.getAsObject("KEY_CACHE_USER_TOKEN") as TokenBean?
-        mUserInfo = mCache!!.getAsObject("KEY_CACHE_USER_INFO") as UserInfoBean?
+        // Startup needs only the token, so the profile is read when it is first accessed.
+        mUserInfoLoaded = false
     }
     fun getToken(): TokenBean? {
         return mToken
